Every tap on the "more" control asks the owner for more replies, even while an earlier request is still running, so impatient users can trigger duplicate loads. Let the owner mark a load as in progress: the control should look dimmed and ignore taps meanwhile. Owners that never do so must see today's behaviour.

The click listener on linearLayout_More calls Server_Request.requet() unconditionally, and the adapter holds no state that says whether a load is running. If a user taps three times before the first response arrives, requet runs three times. The owner could ignore the extra calls itself, but the row would still look tappable, because the owner has no means of telling the adapter that it is busy.

I want a public Boolean property, loadingMore, which is false by default and which the owner sets. I considered having the adapter set it on the first tap, but the adapter never learns that a request has failed, so the control could stay dead after an error. For the same reason I would not tie the reset to setdata: a failed load probably never reaches that method. The owner knows both outcomes, so it should set the flag when the load starts and clear it when the load ends.

The listener should read loadingMore when the tap happens, not when the row is bound. Blocking then works as soon as the flag changes, without a rebind. If the owner sets the flag inside requet, three quick taps produce one call instead of three. Once the flag is cleared, the next tap calls requet again. The dimming is applied during binding, with alpha 0.5 while loading and 1 otherwise, so the last row needs a notification before its look changes. The header comment already leaves notifying to the owner, so I keep that rule and state it on the property. Both alpha values must be assigned explicitly, because a recycled row could otherwise stay dimmed.

With the flag left at false, every tap still reaches requet and the alpha is 1. That matches today's look as long as the layout sets no alpha of its own, which still has to be checked. A test should pin down that default, the ignored tap while the flag is true, the working tap after it is cleared, and the alpha after rebinding in each state. The header comment says that tapping calls requet, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Binds a list of replies into rows that show an avatar, a nickname, a formatted date and a
  * comment. The owner passes the list and the total reply count through setdata and then notifies
  * the adapter itself. Only the last row shows a "more" control, and only while fewer replies are
- * listed than the total; tapping it calls requet on the listener given to the constructor.
+ * listed than the total; tapping it calls requet on the listener given to the constructor,
+ * unless the owner has set loadingMore.
  */
 package tomato.solution.tongtong.expert.expertstore
 
@@ -30,6 +31,13 @@
 
     lateinit var itemList: List<ExpertStore_ReplyModel>
     var totalCnt = 0
+
+    /**
+     * Set to true by the owner while more replies are being loaded, and back to false when the
+     * load ends, also after a failure. Taps on the "more" control are ignored while it is true.
+     * The control is dimmed when its row is bound, so the owner notifies the adapter to show it.
+     */
+    var loadingMore = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExpertStroeNoti(parent)
@@ -83,9 +91,14 @@
             itemView.findViewById<TextView>(R.id.textView_Date).text = DateFormatUtils.date_format(item.regDate)
             itemView.findViewById<TextView>(R.id.textVIew_Comment).text = item.comment
 
-            itemView.findViewById<LinearLayout>(R.id.linearLayout_More).setOnClickListener {
+            val moreLayout = itemView.findViewById<LinearLayout>(R.id.linearLayout_More)
+            moreLayout.alpha = if (loadingMore) 0.5f else 1f
+            moreLayout.setOnClickListener {
 
-                Server_Request.requet()
+                // Read at tap time, so a load that started after this row was bound counts too.
+                if (!loadingMore) {
+                    Server_Request.requet()
+                }
 
             }
 
